When a test of the results page fails, the failure says very little. A page without an attached web view, a long press that opens no popup or a popup without the save item ends in a bare exception. A refused back press or an unwanted history entry gives an assertion without any text. A failure should say what was missing, and should carry what the page showed, which urls its web views last loaded, and what history and downloads were recorded. Passing runs should stay silent, and every present check must stay as strict.

These tests drive a whole activity and then look at it through narrow openings: the last loaded url of one web view, one boolean, the first download task. When such a check fails, the interesting question is what the page was doing instead, and the present lines mostly do not answer it. I want the failure itself to carry that answer, because rerunning a Robolectric test under a debugger just to look at a view tree is slow work.

The weakest spot is `web(SearchResultActivity)`. It passes on whatever `webView` returns for `R.id.webview_containers`, and when no attached web view is found that is probably null. The callers hand the result to `shadowOf`, so the test then dies with a null pointer exception in shadow code, a step away from the real cause. Nothing says whether the container was empty or held a web view that was not attached.

The long press test has the same habit three times over. It chains `getLatestPopupWindow().getContentView()`, then `withText(...).performClick()`, then `getAllTasks().get(0)`. If the long press opens nothing, the first chain fails on null. If the popup opens with other items, the second probably does the same. If the click saves nothing, the last one throws an index error. Each of these is a real finding about the app, yet each arrives dressed as a mistake in the test.

The other two spots do use assertions, but mute ones. The back navigation test calls `assertTrue(pages.onBackPress())` four times in a loop on a single line, so even the line number cannot tell which press was refused. The traceless test asserts `historyIsEmpty()`, and a failure there is an `AssertionError` with no text, although the stored title and url would show at once what slipped through.

One option is to give every `assertEquals` in the class a message with the page state. That repeats the same argument everywhere, builds the whole report on each passing check, and the next test somebody writes would lack it. Another is to log each step through standard output, which fills the output of passing runs and has to be matched to the failure by hand. I prefer a JUnit `TestWatcher` rule, since it sees every failure in the class and does nothing when a test passes.

The rule is called `pageReport`, and its `failed` method builds a text with `stateOf(page)` and attaches it to the failure as a suppressed throwable. That way the report is printed together with the stack trace of the failure it belongs to, and the original exception keeps its type and its message. I empty the stack trace of the attached throwable, because its frames would only point into the rule and distract from the real ones.

For this the rule has to know which page is open. `open` is where the activity gets built, so it stores the activity in a `page` field right after `setup()` returns and before `TestHost.settle`. The order matters: if settling throws, the page already exists and can be described. If a test opens two pages, the field holds the later one, which is the one being checked from then on. JUnit creates a fresh instance of the class for each test, so nothing leaks from one test to the next.

A test can also fail with no page at all, for instance while the activity is still being built, or because the test never opens one. In that case `stateOf` gets null and answers that no page came up, and it returns before it touches the history or the download box. A failed assumption is not a concern either, because `TestWatcher` sends it to its skipped callback and not to `failed`.

The report names the keyword and the url the page was opened with, then lists the web views and non-empty texts from the decor view, then the history rows and the download urls. `describe` walks the tree and writes one line per item. For a web view it gives the class, whether it is attached and shown, and the last loaded url from its shadow. Attachment is worth printing because the web view these tests look for is the one on screen, and a kept but detached one would otherwise look like a riddle. Web views held outside the tree do not appear, and I accept that.

The same walk serves the direct messages. In `web` I look up the container once, search it, and assert that something was found, with a description of the container in the message. For a container that holds nothing, the present lines go on with no web view and fail later on; with the new ones the test stops in `web` with "no attached web view under webview_containers, which holds:" followed by "(no web view and no text)". A null container gives the same text, since the walk only uses `instanceof` on what it receives.

The long press test gets its chains split so that each link is checked by name. Suppose the popup opens but offers only an item labelled "Copy". Today `withText` probably finds nothing and `performClick` is called on null. With the change the assertion says that the popup offers no image save and lists the text "Copy". The popup needs its own description here, because its content hangs in a separate window and the walk from the activity's decor view would miss it. Before `get(0)` I assert that at least one task exists; the comparison of its url stays as it is.

For the back presses I count from 1 to 4 and put the number in the message, so a refusal on the third press reads "back press 3 of 4 was not taken by the pages" where today there is no text at all. It is still four presses, with the same settling afterwards. The final press back to the search page gets a sentence of its own. The traceless assertion says that history was recorded in traceless mode, and the attached report lists the rows by title and url.

Building messages has a small cost on passing runs, since the descriptions in `web` and in the long press test are evaluated before the assertion decides. Both walk a small tree, once per call, so I see no reason to defer them. The walk only reads: it asks views for state and shadows for a url, and moves no looper, so it should not disturb what a test checks next. The full report, which also queries both boxes, is built only after a failure.

This is test support, so I add no separate test for it, but it is easy to try by hand: temporarily expect five engines or a wrong url and look at the printed failure. It should still lead with the original assertion and then show the state block. What has to hold in the normal run is that every test passes exactly where it passed before, because no expected value, url or count is altered and the new assertions only fail where the old lines would have thrown anyway.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -33,7 +35,10 @@
 import io.objectbox.BoxStore;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+    /** The page the running test opened last, or null when none came up. */
+    private SearchResultActivity page;
+
+    /**
+     * Attaches the state of the page to any failure, so that it is printed with the stack trace.
+     * The failure keeps its own type and message, and a passing test reports nothing.
+     */
+    @Rule
+    public final TestWatcher pageReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable report = new Throwable(stateOf(page));
+            // the frames would only point here, not at the failure
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Must come before the box access below.
@@ -63,6 +86,8 @@
 
     private SearchResultActivity open(Intent intent) throws Exception {
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // Kept before settling, so that a failure while settling is reported with the page too.
+        page = activity;
         TestHost.settle(activity);
         return activity;
     }
@@ -76,7 +101,58 @@
     }
 
     private WebView web(SearchResultActivity activity) {
-        return webView(activity.findViewById(R.id.webview_containers));
+        View containers = activity.findViewById(R.id.webview_containers);
+        NormalWebView web = webView(containers);
+        assertNotNull("no attached web view under webview_containers, which holds:" + describe(containers), web);
+        return web;
+    }
+
+    /**
+     * What a failure report says: how the page was opened, what it holds, and what was recorded.
+     */
+    private static String stateOf(SearchResultActivity activity) {
+        // Without a page the boxes are left alone: they may not be usable yet.
+        if (activity == null) return "state at the failure: no page came up";
+        StringBuilder out = new StringBuilder("state at the failure");
+        Intent intent = activity.getIntent();
+        out.append("\nopened with keyword ").append(intent.getStringExtra("keyword"))
+                .append(", url ").append(intent.getStringExtra("url"));
+        out.append("\non the page:").append(describe(activity.getWindow().getDecorView()));
+        List<HistoryBox> history = HistoryBox.Companion.queryHistoryDesc();
+        out.append("\nhistory rows: ").append(history.size());
+        for (HistoryBox row : history) {
+            out.append("\n  ").append(row.getHistoryTitle()).append(" -> ").append(row.getHistoryUrl());
+        }
+        int downloads = DownloadTaskBox.Companion.getAllTasks().size();
+        out.append("\ndownload tasks: ").append(downloads);
+        for (int i = 0; i < downloads; i++) {
+            out.append("\n  ").append(DownloadTaskBox.Companion.getAllTasks().get(i).getUrl());
+        }
+        return out.toString();
+    }
+
+    /** Lists the web views and the texts under a view, one to a line, in tree order. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "\n  (no web view and no text)" : out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        if (v instanceof WebView) {
+            out.append("\n  ").append(v.getClass().getSimpleName())
+                    .append(v.isAttachedToWindow() ? ", attached" : ", detached")
+                    .append(v.isShown() ? ", shown" : ", not shown")
+                    .append(", last loaded ").append(shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  text \"").append(((TextView) v).getText()).append('"')
+                    .append(v.isShown() ? ", shown" : ", not shown");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The web view on screen: the one NormalWebView under the page's container. */
@@ -118,11 +194,13 @@
         for (int i = 1; i <= 5; i++) pages.loadUrl("https://example.com/" + i, null);
         TestHost.settle(activity);
         // six pages, four keep their web views: the first two are built again on the way back
-        for (int i = 0; i < 4; i++) assertTrue(pages.onBackPress());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("back press " + i + " of 4 was not taken by the pages", pages.onBackPress());
+        }
         TestHost.settle(activity);
         assertEquals("https://example.com/1", shadowOf(web(activity)).getLastLoadedUrl());
         // One more back reaches the search page, which is also rebuilt and reloads the search URL.
-        assertTrue(pages.onBackPress());
+        assertTrue("the back press to the search page was not taken by the pages", pages.onBackPress());
         TestHost.settle(activity);
         assertEquals("https://m.baidu.com/s?word=android", shadowOf(web(activity)).getLastLoadedUrl());
     }
@@ -167,7 +245,7 @@
         activity.myAppDataStore.setTracelessMode(true);
         WebView web = web(activity);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "android - 百度");
-        assertTrue(HistoryBox.Companion.historyIsEmpty());
+        assertTrue("history was recorded in traceless mode", HistoryBox.Companion.historyIsEmpty());
     }
 
     @Test
@@ -198,9 +276,15 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://img.example.com/cat.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         TestHost.settle(activity);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        SearchActivityTest.withText(pop, "保存图片").performClick();
-        TestHost.settle(activity);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", menu);
+        View pop = menu.getContentView();
+        // The popup is a window of its own, so the page report does not cover what it holds.
+        View save = SearchActivityTest.withText(pop, "保存图片");
+        assertNotNull("the popup offers no image save, it holds:" + describe(pop), save);
+        save.performClick();
+        TestHost.settle(activity);
+        assertTrue("saving the image recorded no download task", DownloadTaskBox.Companion.getAllTasks().size() > 0);
         // get(0) relies on setUp having emptied the download box.
         assertEquals("https://img.example.com/cat.png", DownloadTaskBox.Companion.getAllTasks().get(0).getUrl());
     }
